Picking a Bible version from the drawer misbehaves when the verse screen is not the one showing. If the search or bookmarks list is open, choosing a version opens a second copy of the main screen on top of the first. That counts as another launch for the rating prompt, loads the ads again, registers another database listener, and back then returns to the old list. An entry without a version replaces the content but leaves the list's back-stack entry behind, so back can stack an older verse screen over the new one. A pick should always end on a single verse screen showing that version, within the current screen.

In onNavigationItemSelected, an item with an intent is treated as a version entry. The chosen version is saved to the all_version preference. Then the code looks up the fragment tagged MessageFragment. If the intent has a version extra, that fragment exists and isVisible() is true, it calls switchVersion on it in place. Otherwise, if the intent has a version extra, it calls startActivity(item.getIntent()). If the intent has no version, it replaces the content with RandomVerseFragment.newInstance("KJV") and does not touch the back stack.

The trouble comes from the search and bookmarks entries. Both replace the content and call addToBackStack(null). After such a replace, the old verse fragment is still known to the fragment manager under its tag, but it has no view on screen. So findFragmentByTag returns it, isVisible() is false, and a version pick falls through to startActivity. The item intents are probably built to target this same activity. A fresh instance then runs onCreate again: Scheduler.countLaunch, a new banner load, and another addValueEventListener on verses/language, all while the first instance stays alive underneath with its list open.

The no-version path has its own gap. It replaces the content without clearing the back stack. Pressing back then pops the earlier search or bookmarks transaction, and reversing that replace probably re-adds the old verse fragment next to the KJV one just committed.

Both paths want the same result: the back stack emptied and one verse fragment in the content area for the wanted version. I will put that in one small private method, showVerseFragment(String version). It calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then commits a replace of content_main_activity with RandomVerseFragment.newInstance(version), tagged MessageFragment. The tag matters because the visible-fragment check relies on it for the next pick. The version branch passes the extra, and the no-version branch passes "KJV" as it does today. This needs the FragmentManager import for the flag.

I considered another option: pop the stack, find the restored fragment again, and call switchVersion on it. That depends on whether the re-added fragment counts as visible right after an immediate pop, which involves view and window state I would rather not lean on. A new fragment instance is simpler, and it matches what onCreate already does on a fresh start. I also considered keeping startActivity but finishing the current activity. That still repeats the launch counting and ad setup for a choice the current screen can show itself, so I reject it.

Edge cases are few. If the verse fragment is visible, the back stack is already empty: search and bookmarks are the only entries that push, and backing out of them pops. That path keeps calling switchVersion unchanged. popBackStackImmediate is safe here because a drawer click only happens while the activity is resumed, so state is not yet saved. With an empty stack the pop does nothing. The preference saving stays as it is, and onCreate still honours a version extra for launches from outside. The header comment says drawer picks "start this activity with a version", and that is no longer true, so I will reword it.

Take an example. The search list is open with one back-stack entry, and the user picks an item whose intent carries version "NIV". Today a second activity starts showing NIV, the launch count rises by one more, and back returns to the first activity's search list. With the new method, the stack is popped, the content becomes a RandomVerseFragment for "NIV" tagged MessageFragment, no activity starts, and back leaves the screen. In a second case, bookmarks is open and the user picks an intent with no version. Today the KJV fragment is committed over a stack that still holds the bookmarks entry. Now the stack is cleared first, so back does not bring an earlier fragment back.

A test should open the search or bookmarks item through onNavigationItemSelected, then select a version item. It should check that no new activity was started, that the back-stack entry count is zero, and that the fragment found by MessageFragment is a visible RandomVerseFragment. A second case with the verse fragment already visible should confirm that the same fragment instance is kept.

@@ -3,9 +3,9 @@
  * content area holding one fragment at a time. onCreate builds the views, then registers a live
  * listener on the database node verses/language that fills the drawer's books submenu. On a fresh
  * start it shows a RandomVerseFragment for the version from the launch intent or from the saved
- * preference. Drawer picks switch the visible fragment's version, start this activity with a
- * version, or swap in the search or bookmarks list. onDestroy removes the listener, and the ads
- * follow pause, resume and destroy.
+ * preference. Drawer picks switch the visible fragment's version, or show a new verse fragment
+ * for it after clearing the back stack, or swap in the search or bookmarks list. onDestroy removes
+ * the listener, and the ads follow pause, resume and destroy.
  */
 package com.briravik.bible.bundle.versions.ui;
 
@@ -24,6 +24,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
@@ -279,21 +280,17 @@
                             .putString("all_version", item.getIntent().getStringExtra("version"))
                             .apply();
                 }
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag("MessageFragment");
-                // If the verse fragment is on screen, it switches version in place. Otherwise the
-                // version intent is started, or, for an intent without a version, the content is
-                // replaced by a KJV verse fragment.
+                // If the verse fragment is on screen, it switches version in place. Otherwise a new
+                // verse fragment is shown in this activity for the picked version, or for KJV when
+                // the intent has no version.
                 if (item.getIntent().hasExtra("version")
                         && fragment != null && fragment.isVisible()) {
                     ((RandomVerseFragment) fragment).switchVersion(item.getIntent().getStringExtra("version"));
+                } else if (item.getIntent().hasExtra("version")) {
+                    showVerseFragment(item.getIntent().getStringExtra("version"));
                 } else {
-                    if (item.getIntent().hasExtra("version")) {
-                        startActivity(item.getIntent());
-                    } else {
-                        ft.replace(R.id.content_main_activity, RandomVerseFragment.newInstance("KJV"), "MessageFragment");
-                        ft.commit();
-                    }
+                    showVerseFragment("KJV");
                 }
             } else if (id == R.id.nav_search) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -324,6 +321,17 @@
     }
 
     /**
+     * Clears the search and bookmarks entries from the back stack first, so back cannot bring an
+     * older fragment back over the new verse fragment. The tag keeps it findable for later picks.
+     */
+    private void showVerseFragment(String version) {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_main_activity, RandomVerseFragment.newInstance(version), "MessageFragment");
+        ft.commit();
+    }
+
+    /**
      * progressDialog is created only by the videoAd menu item, the only place that calls loadAd.
      */
     @Override
